When this error consumer reports a failure to Crashlytics, the report carries only the raw exception. Nobody can tell which server code it carried, whether it came from the server or was converted from a local failure, or whether it triggered a logout or session-error event. Errors with code 1215 vanish without any trace at all.

Crash reports for these errors should carry enough context to triage them: the resolved code, its origin, and a short trail of what the consumer did. The consumer's behaviour must not change. That means the same posts, the same events, and the same ignored code.

The `accept` method sorts each Throwable into one of two paths. A `ResponseThrowable` is switched on its code. Code 1215 returns early. Codes 1001 and 1004 post a `LogoutEvent`, and 1005 posts a `SessionErrorEvent`. After that the error is posted to the LiveData. Anything else goes through `ApiErrors.handleException` and is then posted and logged through `AppLogger.logError`. Both paths end with `FirebaseCrashlytics.getInstance().recordException(e)`. That is the only diagnostic output for server errors. It records the original exception and nothing about what the consumer decided.

This leaves three gaps. First, the code that drove the switch is not attached to the report, so a recorded exception cannot be grouped or filtered by server code. Second, for local failures, the code `ApiErrors` chose is lost, so the report cannot show how the failure was presented to the UI. Third, the side effects are invisible: a logout or session-error event, or a silently dropped 1215. When a user is logged out unexpectedly, the crash timeline should show that this consumer did it.

Crashlytics is already a dependency here, and it offers two tools that fit. `setCustomKey` attaches a value to the next report, and `log` adds a breadcrumb to the session timeline. I use custom keys for the resolved code and its origin, set just before `recordException`, so each recorded exception carries them. I use breadcrumbs for the decisions: the ignored code, the event posted, the conversion of a local failure, and the post to LiveData. A small private helper prefixes every breadcrumb so they are easy to find. `AppLogger.logError` stays where it is. I do not extend it to server errors, because that would change local log output that other code may rely on, and I only know its `logError(Throwable)` form.

I am not putting the code into the recorded exception itself, for example by wrapping it. That would change the exception type and stack that Crashlytics groups on. It would also break grouping for existing issues. Keys and breadcrumbs add context without touching the recorded Throwable.

Example: a `ResponseThrowable` with code 1001. Today it posts `LogoutEvent`, posts an error `Resource2`, and records the exception with no context. Afterwards the timeline shows "ResponseErrorObserver: code 1001 -> LogoutEvent" and then "ResponseErrorObserver: posting error code 1001". The report carries `response_error_code` = 1001 and `response_error_source` = "server". The posts and the event stay in the same order.

Example: an `IOException`. Today `ApiErrors` converts it, and the converted error is posted. The original is logged and recorded, but the converted code is lost. Afterwards a breadcrumb "converted java.io.IOException to code …" carries whatever code `ApiErrors` returned. The keys mark the source as "client". For code 1215, nothing is posted or recorded today, and that stays true. The only new trace is one breadcrumb, so the comment on that case needs updating. It still says the method returns before recording, which holds for the exception but should mention the breadcrumb.

Edge cases. `responseThrowable` is assigned on both branches before the final block, and 1215 returns before it, so reading its code there is safe. Crashlytics custom keys persist for the session, so a later unrelated crash may still show the last code. That is acceptable and worth knowing when reading reports. `postError` is public, and subclasses such as `ErrorConsumer` and `LiveDataErrorConsumer` may override it. If they do, the posting breadcrumb is skipped, but the keys and other breadcrumbs remain. No names, signatures or constructor forms change, so every existing caller compiles and behaves as before.

A test should verify three things with a mocked Crashlytics instance. Code 1215 produces one log call and no `recordException` or `postValue`. Code 1001 logs the event breadcrumb before the post, sets the code key to 1001 and the source key to "server", and still posts `LogoutEvent`. A non-`ResponseThrowable` sets the source key to "client" and logs the conversion with the class name.

@@ -16,6 +16,10 @@
 public class ResponseErrorObserver<T> implements Consumer<Throwable> {
     public MutableLiveData<Resource2<T>> liveData;
     public T value;
+
+    private static final String LOG_PREFIX = "ResponseErrorObserver: ";
+    private static final String KEY_ERROR_CODE = "response_error_code";
+    private static final String KEY_ERROR_SOURCE = "response_error_source";
 
 
     public ResponseErrorObserver(@NonNull MutableLiveData<Resource2<T>> liveData) {
@@ -39,18 +43,21 @@
             responseThrowable = (ResponseThrowable) e;
 
             switch (responseThrowable.getCode()) {
-                // Returns before posting or recording, so observers see no change for this code.
+                // Returns before posting or recording the exception, so observers see no change
+                // for this code; only a Crashlytics breadcrumb is left so the drop can be traced.
                 case 1215:
                     // 忽略
+                    breadcrumb("ignored code 1215");
                     return;
                 // Codes 1001 and 1004 post LogoutEvent and 1005 posts SessionErrorEvent; after the
-                // break these errors are posted like any other code.
+                // break these errors are posted like any other code. Each event leaves a breadcrumb.
                 case 1001:
                 case 1004:
-
+                    breadcrumb("code " + responseThrowable.getCode() + " -> LogoutEvent");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
                     break;
                 case 1005:
+                    breadcrumb("code 1005 -> SessionErrorEvent");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new SessionErrorEvent());
                     break;
             }
@@ -61,16 +68,22 @@
             // Errors that are not ResponseThrowable are converted by ApiErrors first, so observers
             // always receive a ResponseThrowable; the original error is also logged.
             responseThrowable = ApiErrors.handleException(e);
+            breadcrumb("converted " + e.getClass().getName() + " to code " + responseThrowable.getCode());
             postError(responseThrowable);
             AppLogger.logError(e);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(e);
+        // Attach the resolved code and its origin so recorded exceptions can be grouped by them.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_ERROR_CODE, responseThrowable.getCode());
+        crashlytics.setCustomKey(KEY_ERROR_SOURCE, e instanceof ResponseThrowable ? "server" : "client");
+        crashlytics.recordException(e);
     }
 
     public void postError(ResponseThrowable throwable) {
         // postValue may be called from any thread; if several posts come before the main thread
         // runs, only the last one is delivered.
+        breadcrumb("posting error code " + throwable.getCode() + (value == null ? "" : " with data"));
         if (value == null) {
             liveData.postValue(Resource2.Companion.error(throwable));
         } else {
@@ -78,4 +91,11 @@
         }
     }
 
+    /**
+     * Adds a prefixed breadcrumb to the Crashlytics session log.
+     */
+    private void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log(LOG_PREFIX + message);
+    }
+
 }
